For taxpayers on channel type "5", the drawback statistics page only works for query type "1". When the company is loaded, the query type is forced to "1" and locked, and any other type only produces a "not supported yet" error. Yet the embedded invoice list already handles both query types, and the type "5" table is built from local invoice records anyway. These taxpayers should be able to pick either query type and get a local table that matches the invoices the list shows. The list and the table should keep one shared definition of which invoices count.

Today the page has two paths for building the current drawback statistics. For most channel types, queryCurrentStatistics asks the channel for the table. For channel type "5" it calls getlqCurrentStatistics, which reads rim_invoice directly and builds the two summary rows "4" and "21" itself. That local path is hard-wired to query type "1". Its filter always admits authenticate_flag "2" or "3". queryCurrentStatistics sends every other query type to an error notification. setCompanyInfo backs this up: for dkType "5" it sets querytype_group to "1" and disables the control.

The restriction does not come from the data. The local statistics are a plain count and sum over invoice records. showInvoiceLists, which fills the embedded list on the same page, already knows what each query type means. For "1" it admits authenticate_flag "2" or "3". For anything else, including null, it admits only "1". So for channel "5" the only gap is that the local query does not apply the same choice. Nothing stops the page from serving query type "0" locally.

A second weakness is that the definition of a relevant invoice is written out twice. showInvoiceLists builds eight QFilters by hand: invoice type, tenant, delete flag, check status, buyer tax number, authenticate flag, tax period and deduction purpose "3". getlqCurrentStatistics builds most of the same ones again, as q1 to q8 in a different order, with its own hard-coded authenticate flag. The table for type "5" is meant to summarise the invoices the list offers. Two copies can drift apart, and the authenticate flag already has. I want one builder that both places use, taking the tax number, the first day of the period and the query type. The authenticate-flag choice moves into its own small helper, so it is stated once.

The builder returns a mutable ArrayList, so each caller can add what is specific to it. The list adds check_status in CheckContant.getSuccessStatus(), because only checked invoices can be picked. The local statistics add the org condition: org when one is chosen, otherwise tax_org. The local query never filtered on check_status, and I keep it that way. Adding it would silently change the counts, and the task does not ask for that. The order of the conditions changes, but a QFilter list is a conjunction, so the result is the same.

I could instead keep getlqCurrentStatistics as it is and only replace its q5 with a query-type-dependent flag. That would be the smallest fix for the feature. But it leaves the duplication in place, and the duplication is exactly what let the two paths disagree. I prefer the shared builder. It is about as much code, and it keeps the list and the table in step when someone changes one of them later.

In setCompanyInfo, the branch on dkType exists only to force and lock the query type. Once type "5" supports both types, it goes away. What remains is a single call that enables querytype_group, so a control that starts disabled still opens up. setCompanyInfo also no longer writes querytype_group, so loading a company keeps the user's choice. As a side effect, propertyChanged is no longer re-entered when setCompanyInfo itself changes the value. The call to getDkType there only served that branch. The other callers still go through getDkType and fill the cache on first use.

In queryCurrentStatistics, the type "5" branch becomes a single call that passes the query type on, followed by the early return. The error notification with key DrawbackStatisticsPlugin_36 is no longer reachable, so it goes. The channel path below is untouched.

getlqCurrentStatistics gains a queryType parameter and builds its filters through the shared helper. It also hides label_statistics_status explicitly. The local table carries no channel status, and addCurrentStatisticsModel shows that label for query type "0" in the current month. Now that "0" is reachable on this path, a stale label from an earlier state should not linger. initView already hides it whenever org, taxorg, curr_tax_period or querytype_group changes, so this mostly matters when the user queries again without changing anything. The confirm button stays hidden as before, because confirmation needs a channel.

Example, under the old lines: a channel "5" taxpayer with two ordinary drawback invoices of effective tax 10.00 and 5.50 and one HGJKS with 3.00, all with authenticate_flag "1", in the current period. The user cannot pick query type "0", because the control is locked on "1". The local table counts only flags "2" and "3", so it shows "0~0~0" and "0~0~0". That happens even though the embedded list, if it were ever shown for type "0", would offer those three invoices.

Under the new lines, the same user can switch to "0". The invoice list reloads with authenticate_flag "1". The local table then gives "2~0~15.50" for type "4" and "1~0~3.00" for type "21". If the user switches back to "1", the same invoices give "0~0~0" twice again, which matches the list for that type. When the flags are "2" or "3", the result under query type "1" is identical to today.

There are a few edge cases. If querytype_group is null, the helper treats it like any non-"1" value and admits flag "1". That is exactly what showInvoiceLists did before, and now the local table agrees with it. The tax period passed to the builder is already cut to the first day of the month in both callers: showInvoiceLists does it before building the JSON filters, and getlqCurrentStatistics through beginDate. The builder does not cut it again. The org condition stays on the local side only. The list keeps using its JSON org and tax_org filters and the "goupanddown" flag, as before.

Some comments need to change. The comment in showInvoiceLists says the same date feeds "q5", which will no longer exist, so it should name the tax_period filter instead. The comment above the local loop about the example sums stays true. The Javadoc of getlqCurrentStatistics has to mention the status label and the query type. The class header gets a sentence saying channel type "5" is built locally for both query types.

A test should pin down several things. For channel "5", setCompanyInfo leaves querytype_group enabled and does not overwrite it. The local statistics for query type "0" count only authenticate_flag "1" invoices, and for "1" only "2" and "3". The invoice list and the local query receive the same invoice type, tenant, delete, buyer tax number, period, purpose and flag conditions. The list additionally has check_status, and the local query has the org or tax_org condition. For any other channel, the channel call still receives queryType unchanged.

@@ -7,7 +7,8 @@
  * cache holds the channel type under "dktype"+taxNo, the chosen account under
  * "specifiedAccount:"+taxNo, and the pending operation key while the account dialog is open. A
  * wizard shows progress: step 0 while querying, step 1 once a table is shown, step 2 after
- * confirmation.
+ * confirmation. For channel type "5" the table is built from local invoice records for either
+ * query type, with the same invoice conditions the embedded list uses.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -173,16 +174,9 @@
 				String.format(ResManager.loadKDString("纳税人识别号:%s", "DrawbackStatisticsPlugin_27", "imc-rim-formplugin"), taxNo));
 		getModel().setValue(TAX_NO, taxNo);
 		getModel().setValue(COMPANY_NAME, companyName);
-		// Channel type "5" forces query type "1" and locks the choice, since
-		// queryCurrentStatistics supports only that type there. getDkType caches the type per tax
-		// number for the life of the page.
-		String dkType = getDkType(taxNo);
-		if ("5".equals(dkType)) {
-			getModel().setValue("querytype_group", "1");
-			getView().setEnable(Boolean.valueOf(false), new String[] { "querytype_group" });
-		} else {
-			getView().setEnable(Boolean.valueOf(true), new String[] { "querytype_group" });
-		}
+		// Every channel type supports both query types, channel type "5" through the local
+		// statistics, so the choice stays open and keeps the user's value.
+		getView().setEnable(Boolean.valueOf(true), new String[] { "querytype_group" });
 	}
 
 	/**
@@ -216,7 +210,8 @@
 		DeductionConstant.getSkssq(taxNo);
 		Date currTaxPeriod = (Date) this.getModel().getValue("curr_tax_period");
 		// The period is cut to the first day of its month, so a value mid-month becomes the 1st;
-		// the same date feeds the JSON filters and q5, so both match invoices stored by month.
+		// the same date feeds the JSON filters and the tax_period filter, so both match invoices
+		// stored by month.
 		Date taxPeriod = DateUtils.getFirstDateOfMonth(currTaxPeriod);
 		//用于清单页面过滤
 		JSONObject orgFilter = new JSONObject();
@@ -230,33 +225,12 @@
 		orgFilter.put("tax_period", taxPeriod);
 		customParams.put("filters", orgFilter);
 
-		List<QFilter> filters = new ArrayList(5);
-		filters.add(new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getVatDrawbackTypesAndHGJKS()));
-		QFilter q1 = new QFilter("tenant_no", "=", TenantUtils.getTenantNo());
-		QFilter q2 = new QFilter("delete", "=", "1");
-		QFilter q3 = new QFilter("buyer_tax_no", "=", taxNo);
-		//只能勾选入账用途为出口抵扣的发票
-		QFilter q4 = new QFilter("deduction_purpose", "=", "3");
-		//只能勾选所属期为当前纳税申报期的发票
-		QFilter q5 = new QFilter("tax_period", "=", taxPeriod);
+		// The list shares its invoice conditions with the local statistics and adds the check
+		// status on top.
+		String type = (String) this.getModel().getValue("querytype_group");
+		List<QFilter> filters = getDrawbackInvoiceFilters(taxNo, taxPeriod, type);
 		//只能勾选查验状态为查验成功、扫码成功的发票
-		QFilter q6 = new QFilter("check_status", "in", CheckContant.getSuccessStatus());
-		String type = (String) this.getModel().getValue("querytype_group");
-		// Query type "1" admits authenticate_flag "2" or "3"; any other value, including null,
-		// admits only "1".
-		QFilter q7;
-		if ("1".equals(type)) {
-			q7 = new QFilter("authenticate_flag", "in", new String[] { "2", "3" });
-		} else {
-			q7 = new QFilter("authenticate_flag", "in", new String[]{"1"});
-		}
-		filters.add(q1);
-		filters.add(q2);
-		filters.add(q6);
-		filters.add(q3);
-		filters.add(q7);
-		filters.add(q5);
-		filters.add(q4);
+		filters.add(new QFilter("check_status", "in", CheckContant.getSuccessStatus()));
 
 		listFilterParameter.setQFilters(filters);
 
@@ -449,14 +423,10 @@
 		String dkType = this.getDkType(taxNo);
 		Date taxPeriod = (Date) this.getModel().getValue("curr_tax_period");
 		String queryType = (String) this.getModel().getValue("querytype_group");
-		// Type "5" is computed locally for query type "1"; any other query type only gets an
-		// error. Either way the channel call below is skipped.
+		// Type "5" is computed locally for either query type, and the channel call below is
+		// skipped.
 		if ("5".equals(dkType)) {
-			if ("1".equals(queryType)) {
-				getlqCurrentStatistics(taxNo, taxPeriod);
-			} else {
-				this.getView().showErrorNotification(ResManager.loadKDString("暂不支持乐企通道退税统计。", "DrawbackStatisticsPlugin_36", "imc-rim-formplugin"));
-			}
+			getlqCurrentStatistics(taxNo, taxPeriod, queryType);
 			return;
 		}
 
@@ -496,10 +466,13 @@
 
 	/**
 	 * Builds the table from local invoice records instead of the channel, so the confirm button
-	 * stays hidden and the wizard jumps to step 1.
-	 */
-	private void getlqCurrentStatistics(String taxNo, Date taxPeriod) {
+	 * and the status label stay hidden and the wizard jumps to step 1. The query type picks the
+	 * authenticate flags the same way the invoice list does.
+	 */
+	private void getlqCurrentStatistics(String taxNo, Date taxPeriod, String queryType) {
 		this.getView().setVisible(Boolean.FALSE, new String[] { CONFIRM_STATISTICS });
+		// A local table carries no channel status, so no status is shown for it.
+		this.getView().setVisible(Boolean.FALSE, new String[] { "label_statistics_status" });
 		Label labelCurPeriod = (Label) this.getView().getControl("label_cur_period");
 		setStep(CURRENT_WIZARDAP, 1, "finish");
 		String taxPeriods = DateUtils.format(taxPeriod, "yyyyMM");
@@ -508,17 +481,11 @@
 		// The query is limited to the org, or to the tax org when only that is filled.
 		Long orgId = this.getCurrentOrgId();
 		Date beginDate = DateUtils.getFirstDateOfMonth(taxPeriod);
-		QFilter q1 = new QFilter("tenant_no", "=", TenantUtils.getTenantNo());
-		QFilter q2 = new QFilter("delete", "=", "1");
-		QFilter q3 = new QFilter("buyer_tax_no", "=", taxNo);
-		QFilter q4 = new QFilter("tax_period", "=", beginDate);
-		QFilter q5 = new QFilter("authenticate_flag", "in", new String[] { "2", "3" });
-		QFilter q6 = new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getVatDrawbackTypesAndHGJKS());
-		QFilter q7 = new QFilter("deduction_purpose", "=", "3");
-		// q8 limits by org when one is chosen, otherwise by tax org.
-		QFilter q8 = orgId != null ? new QFilter("org", "=", orgId) : new QFilter("tax_org", "=", this.getTaxOrgId());
+		List<QFilter> filters = getDrawbackInvoiceFilters(taxNo, beginDate, queryType);
+		// The org filter limits by org when one is chosen, otherwise by tax org.
+		filters.add(orgId != null ? new QFilter("org", "=", orgId) : new QFilter("tax_org", "=", this.getTaxOrgId()));
 		DynamicObjectCollection rimInvoices = QueryServiceHelper.query("rim_invoice",
-				"id,invoice_type,effective_tax_amount", new QFilter[] { q4, q5, q6, q7, q8, q1, q2, q3 });
+				"id,invoice_type,effective_tax_amount", filters.toArray(new QFilter[0]));
 		int invoiceNum = 0;
 		int hgjksNum = 0;
 		BigDecimal invoiceTaxAmount = BigDecimal.ZERO;
@@ -544,6 +511,37 @@
 		addStatisticsData("4", zzszp);
 		String hgjks = hgjksNum + "~0~" + hgjksTaxAmount.toString();
 		addStatisticsData("21", hgjks);
+	}
+
+	/**
+	 * Conditions shared by the invoice list and the local statistics: drawback invoice types,
+	 * the tenant, delete flag "1", the buyer tax number, the authenticate flags of the query type,
+	 * the given month and deduction purpose "3". The period must already be the first day of its
+	 * month. The list is mutable so each caller can add its own conditions.
+	 */
+	private List<QFilter> getDrawbackInvoiceFilters(String taxNo, Date taxPeriod, String queryType) {
+		List<QFilter> filters = new ArrayList(8);
+		filters.add(new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getVatDrawbackTypesAndHGJKS()));
+		filters.add(new QFilter("tenant_no", "=", TenantUtils.getTenantNo()));
+		filters.add(new QFilter("delete", "=", "1"));
+		filters.add(new QFilter("buyer_tax_no", "=", taxNo));
+		filters.add(getAuthenticateFlagFilter(queryType));
+		//只能勾选所属期为当前纳税申报期的发票
+		filters.add(new QFilter("tax_period", "=", taxPeriod));
+		//只能勾选入账用途为出口抵扣的发票
+		filters.add(new QFilter("deduction_purpose", "=", "3"));
+		return filters;
+	}
+
+	/**
+	 * Query type "1" admits authenticate_flag "2" or "3"; any other value, including null, admits
+	 * only "1".
+	 */
+	private QFilter getAuthenticateFlagFilter(String queryType) {
+		if ("1".equals(queryType)) {
+			return new QFilter("authenticate_flag", "in", new String[] { "2", "3" });
+		}
+		return new QFilter("authenticate_flag", "in", new String[]{"1"});
 	}
 
 	/**
